When a video fails to start, the statistics can hold more than one begin record for the same play request. A player error writes one, and leaving the player or switching episode can then write another with a quit code. Leaving twice can do the same. Failed starts are therefore counted twice and the real cause is blurred.

Each request that fails or is abandoned before playback should give one coded begin record, and the first one wins. Codes and record contents stay as they are, and a real start still opens a normal view. The near-identical sending code should also be brought together.

The class promises, in its opening comment, that a begin record and an end record are each sent once per play request. For normal playback the flags deliver that. For starts that fail or are abandoned they do not, and the reason is that vvBegun is asked to do two jobs: it says that a view is open right now, and it is also meant to say that a begin record has already gone out.

Those two meanings part in onVVEnd. When the end record is sent, vvBegun goes back to false, which is right for the first meaning, because a later real start must be able to open a new view. For the second meaning it is wrong: the begin record for this request has still been sent, and nothing remembers it. Any path that then looks only at vvBegun believes the request is untouched.

reportPlayError has a more direct form of the same gap. The comment on vvBegun says it is also set after an error begin record, but none of the three branches in reportPlayError sets it. They send a record with "-996" or "-106" and leave the flag false. Even before any end record is involved, a second error or a quit finds the guard open.

Take a concrete case: a video whose play type is "net", with no view begun, and a player error with arg1 1010 and arg2 30005. Under the present lines the first branch matches and "-996" is sent, with vvBegun still false. The user then presses back while the player state is 0. isSurfaceback becomes 2, hasNewRequest is true, the vid is present, and onBackKey sends "-998". One failed start has produced two begin records with different codes. With the new lines "-996" is sent and remembered, and the quit adds nothing.

A second case needs no error at all. The user leaves while the main video is loading, with player state 3 and no ad showing. "-997" is sent and vvBegun becomes true, and since the state is neither 0 nor 1 the end record is tried next, which clears vvBegun if it goes out. BackPlugin calls onBackKey, and the player's teardown probably reaches the same method again. If the state is 0 by then, the present lines send "-998" on top of "-997", because that branch does not look at isSendVVEnd. Under the new lines only "-997" remains.

The simplest idea is to set vvBegun in reportPlayError too. I reject it, because the next onVVEnd would clear it and the duplicate would come back, and because vvBegun probably steers other decisions, such as whether a loading interval gets closed on an error. Stopping onVVEnd from clearing vvBegun is no better, since a replay without a new request would then never open a view. Reusing isSendVVEnd also fails: it speaks about the end record, and a failure can be reported before any end has been tried.

So I give the missing fact its own flag, errorBeginSent. It is set whenever a begin record with a code is sent, whether from a play error, a failed info fetch or a quit. It survives onVVEnd on purpose, and I say so in a comment there, because a reader would otherwise expect it to be reset beside vvBegun. onNewRequest clears it together with the other flags, after onEpisodeSwitch has run, so the switch still sees the old request's value.

onVVBegin clears it as well. If the player recovers after an error and the real video starts without a new request, a normal begin record goes out today and must keep going out, so onVVBegin does not test the flag. Once that view is open, the earlier failure is finished business. If that view later ends and a replay fails, the failure still gets its own coded record, as it does now.

Four places have to respect the flag: reportPlayError, the failed info fetch, onBackKey and onEpisodeSwitch. The switch matters because an error during a pre-roll can send "-996", and the present else branch would follow it with "-995". For the info fetch, the whole guarded block is skipped when a coded record already exists, so a later fetch failure in the same request no longer writes a second code. That is the first-one-wins rule, and I want it to hold in every path. A retry that goes through onNewRequest is recorded afresh. Whether every retry button takes that route still has to be checked.

The flag has to be set next to each send, and the sending code for play errors and quits is currently spelled out seven times across three methods, with long argument lists that often differ only in the code. Adding one more line to each copy is how a rule like this gets missed, as the comment on vvBegun already shows. I therefore move the sends into three small methods: one for player errors, one for leaving when video info can be reported, and one for leaving in player state 0 or 1. They stay separate because the arguments really differ. The error record uses GoPlayConfig.GUID and a PlayerStatus, the quit records use DeviceParams.guid, and the state 0 or 1 record passes "net", zero progress and null video info.

The choice between "-996", "-106" and nothing is tangled too, because some codes appear in two branches and the local play test decides between them. I turn it into a switch with the same outcomes. 1005, 1006, 2004, 3001 and 3002 give "-106" on local play and "-996" otherwise. 1008, 1010, 1023 and 1111 give "-996" only when play is not local. 1009 always gives "-106", and 1 gives "-996" only when canUseUplayer is false. Anything else gives no record, and in that case the flag stays false, so a later quit may still write the only begin record this request gets.

The code strings become named constants with their values untouched, since whatever consumes the records probably depends on them. In onBackKey I keep the ad-skip report exactly where it is, guarded by realStarted and vvBegun only. It belongs to the ad track and is not a begin record, so a failed start that is then left during an ad still logs the skip. vvBegun is still set to true at the end of that block, even when no record was written, as it is today.

The state 0 or 1 quit sets the flag only after its vid check passes. With an empty vid nothing is sent, and claiming otherwise would hide a later failure. There is no threading change to think about: the new flag is read and written in the same methods as vvBegun, so it carries the same assumptions about which thread calls them.

Tests should count begin records per request. A 1010 error on a "net" video followed by a quit in state 0 should give exactly one record, with "-996". Two quits, the first in state 3 and the second in state 0, should give only "-997". An error during a pre-roll followed by an episode switch should not add "-995", while a switch during a pre-roll without an error still should. An unlisted error followed by a quit in state 0 should give "-998", and a failure, a new request and another failure should give two records. It is also worth pinning the full table of error numbers against local and non-local play, because that part is meant to be a pure restructuring.

@@ -3,8 +3,8 @@
  * registered with the player as both first-play and statistics listener, and it feeds loading,
  * seek, ad, error, quality-switch and info events into the Track and, when enabled, a
  * HeartbeatReporter. Each play request gets a view ("VV") lifecycle. The flags vvBegun,
- * isSendVVEnd and realStarted, reset in onNewRequest, make sure a begin record (normal or with an
- * error code) and an end record are each sent once. The ad state pushed in through setAdState
+ * isSendVVEnd, errorBeginSent and realStarted, reset in onNewRequest, make sure a begin record
+ * (normal or with an error code) and an end record are each sent once. The ad state pushed in through setAdState
  * decides whether errors and loading belong to ads or to the main video.
  */
 package com.youku.player2.plugin.statistics;
@@ -50,6 +50,29 @@
 import com.youku.upsplayer.util.AntiTheftUtil;
 
 public class PlayerStatisticsPlugin extends AbstractPlayerTrack implements OnChangeVideoQualityListener {
+    // Codes carried by begin records of requests that failed or were left before the real video.
+    /**
+     * Player error on local play, and error 1009 on any play type.
+     */
+    private static final String BEGIN_LOCAL_ERROR = "-106";
+    /**
+     * Left or switched away during a pre-roll or image ad.
+     */
+    private static final String BEGIN_QUIT_IN_AD = "-995";
+    /**
+     * Player error on play that is not local, or uplayer not usable.
+     */
+    private static final String BEGIN_PLAY_ERROR = "-996";
+    /**
+     * Left while the main video was still loading.
+     */
+    private static final String BEGIN_QUIT_IN_LOADING = "-997";
+    /**
+     * Left in player state 0 or 1, with and without a play request received.
+     */
+    private static final String BEGIN_QUIT_AFTER_REQUEST = "-998";
+    private static final String BEGIN_QUIT_NO_REQUEST = "-999";
+
     private PlayerContext mPlayerContext;
     private Player mPlayer;
     private Activity mActivity;
@@ -82,14 +105,20 @@
     private boolean hasInternet;
 
     /**
-     * True between a begin record and the end record. It is also set after an error begin record
-     * so that later paths send no second begin.
+     * True from a begin record until onVVEnd sends the end record. A failed info fetch and an
+     * early quit set it too; a play error does not and relies on errorBeginSent instead.
      */
     private boolean vvBegun;      //   VV是否已经开始
     /**
      * Keeps onVVEnd from sending twice; cleared again by onVVBegin and onNewRequest.
      */
     private boolean isSendVVEnd;
+    /**
+     * Set once a begin record with a code was sent for the current request, so that no other
+     * coded one follows. Unlike vvBegun it survives onVVEnd; only onVVBegin and onNewRequest
+     * clear it.
+     */
+    private boolean errorBeginSent;
 
     private IBufferStateUpdateListener bufferStateListener;
 
@@ -437,9 +466,9 @@
 
         @Override
         public void onGetVideoInfoFailed(PlayResult result) {
-            // A failed info fetch sends a begin-with-error record only when no VV has begun, and
-            // it then marks one begun.
-            if (!vvBegun) {
+            // A failed info fetch sends a begin-with-error record only when no VV has begun and no
+            // coded begin record was sent for this request. It then marks a VV begun.
+            if (!vvBegun && !errorBeginSent) {
                 int errCode = result.getErrorCode();
                 // Non-negative codes are moved by 20000, so 101 becomes 20101; negative codes pass
                 // through unchanged.
@@ -457,6 +486,7 @@
 
                 track.trackPlayBeginWithError(AppContextHolder.mContext, playVideoInfo != null ? playVideoInfo.vid : null, GoPlayConfig.GUID, "net", erromsg, GoPlayConfig.videoQuality,
                         0, ModeManager.isFullScreen(mPlayerContext), mPlayer.getVideoInfo(), mPlayer.getPlayVideoInfo(), new com.youku.playerservice.statistics.PlayerStatus(result, nResultCode, false));
+                errorBeginSent = true;
                 vvBegun = true;
             }
         }
@@ -526,6 +556,7 @@
             onEpisodeSwitch();
             vvBegun = false;
             isSendVVEnd = false;
+            errorBeginSent = false;
             realStarted = false;
             track.setSessionToken(playVideoInfo.noAdv ? "0" : "1");
             track.onLoadingStart(mPlayerContext.getContext(), playVideoInfo.vid, playVideoInfo.isCache ? "local" : "net", LoginUtils.isLogin());
@@ -677,6 +708,8 @@
                 && !isSendVVEnd
         ) {
             isSendVVEnd = true;
+            // vvBegun is cleared below but errorBeginSent is not, so a start that already failed
+            // gets no second coded begin record.
             track.onPlayEnd(AppContextHolder.mContext, mPlayer.getVideoInfo(), ModeManager.isFullScreen(mPlayerContext), PlayerConfig.getInstance().getVersionCode(),
                     PlayerConfig.getInstance().cacheLevel, PlayerConfig.getInstance().bufferLevel, mPlayer.getPlayVideoInfo(), false);
             vvBegun = false;
@@ -690,11 +723,13 @@
 
     /**
      * The caller must make sure video info is non-null, because it is read here without a check.
-     * Clearing isSendVVEnd lets the matching end record be sent once.
+     * Clearing isSendVVEnd lets the matching end record be sent once. An earlier failure of the
+     * same request does not hold back a real start, so errorBeginSent is cleared, not tested.
      */
     private void onVVBegin() {
         if (!TextUtils.isEmpty(mPlayer.getVideoInfo().getVid()) && !vvBegun) {
             isSendVVEnd = false;
+            errorBeginSent = false;
             track.onPlayStart(AppContextHolder.mContext, mPlayer.getVideoInfo(), ModeManager.isFullScreen(mPlayerContext),
                     PlayerConfig.getInstance().getVersionCode(), PlayerConfig.getInstance().cacheLevel,
                     PlayerConfig.getInstance().bufferLevel, mPlayer.getPlayVideoInfo(), false);
@@ -768,53 +803,82 @@
         track.setViewIndex(arg2);
 
         if (mPlayer.getVideoInfo() == null) return;
-        // No begin-with-error record once a VV has begun, since one was already sent.
-        if (vvBegun) return;
-        // Non-local errors in this list are reported as "-996". 2004, 1005, 3001 and 3002 on local
-        // play drop to the next branch.
-        if ((arg1 == 1006
-                || arg1 == 1005
-                || arg1 == 2004
-                || arg1 == 1111
-                || arg1 == 1008
-                || arg1 == 1010
-                || arg1 == 1023
-                || arg1 == 3001
-                || arg1 == 3002)
-                && !"local".equals(mPlayer.getVideoInfo().getPlayType())) {
-
-            track.trackPlayBeginWithError(mActivity.getApplicationContext(), mPlayer.getVideoInfo().getVid(), GoPlayConfig.GUID,
-                    mPlayer.getVideoInfo().isCached() ? "local" : mPlayer.getVideoInfo().getPlayType(),
-                    "-996",
-                    mPlayer.getVideoInfo().getCurrentQuality(),
-                    mPlayer.getVideoInfo().getProgress(),
-                    ModeManager.isFullScreen(mPlayerContext),
-                    mPlayer.getVideoInfo(),
-                    mPlayer.getPlayVideoInfo(),
-                    new PlayerStatus(null, arg2, false));
-        } else if (("local".equals(mPlayer.getVideoInfo().getPlayType())
-                && arg1 == 1006)
-                || arg1 == 2004
-                || arg1 == 1005
-                || arg1 == 1009
-                || arg1 == 3001
-                || arg1 == 3002) {
-            track.trackPlayBeginWithError(mActivity.getApplicationContext(), mPlayer.getVideoInfo().getVid(), GoPlayConfig.GUID,
-                    mPlayer.getVideoInfo().isCached() ? "local" : mPlayer.getVideoInfo().getPlayType(), "-106",
-                    mPlayer.getVideoInfo().getCurrentQuality(), mPlayer.getVideoInfo().getProgress(),
-                    ModeManager.isFullScreen(mPlayerContext),
-                    mPlayer.getVideoInfo(),
-                    mPlayer.getPlayVideoInfo(),
-                    new PlayerStatus(null, arg2, false));
-        } else if (1 == arg1 && !canUseUplayer(getPlayRequestData())) {
-            track.trackPlayBeginWithError(mActivity.getApplicationContext(), mPlayer.getVideoInfo().getVid(), GoPlayConfig.GUID,
-                    mPlayer.getVideoInfo().isCached() ? "local" : mPlayer.getVideoInfo().getPlayType(),
-                    "-996", mPlayer.getVideoInfo().getCurrentQuality(),
-                    mPlayer.getVideoInfo().getProgress(),
-                    ModeManager.isFullScreen(mPlayerContext),
-                    mPlayer.getVideoInfo(),
-                    mPlayer.getPlayVideoInfo(),
-                    new PlayerStatus(null, arg2, false));
+        // No begin-with-error record once a VV has begun or a coded begin record was sent.
+        if (vvBegun || errorBeginSent) return;
+
+        String errorCode = getErrorBeginCode(arg1);
+        if (errorCode != null) {
+            trackErrorBegin(errorCode, arg2);
+        }
+    }
+
+    /**
+     * Maps a player error to the code of its begin record, or to null when the error gets no
+     * record. Video info must be non-null.
+     */
+    private String getErrorBeginCode(int what) {
+        boolean isLocal = "local".equals(mPlayer.getVideoInfo().getPlayType());
+        switch (what) {
+            case 1005:
+            case 1006:
+            case 2004:
+            case 3001:
+            case 3002:
+                return isLocal ? BEGIN_LOCAL_ERROR : BEGIN_PLAY_ERROR;
+            // These are not reported for local play.
+            case 1008:
+            case 1010:
+            case 1023:
+            case 1111:
+                return isLocal ? null : BEGIN_PLAY_ERROR;
+            case 1009:
+                return BEGIN_LOCAL_ERROR;
+            case 1:
+                return canUseUplayer(getPlayRequestData()) ? null : BEGIN_PLAY_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the begin record of a start that ended in a player error.
+     */
+    private void trackErrorBegin(String errorCode, int extra) {
+        track.trackPlayBeginWithError(mActivity.getApplicationContext(), mPlayer.getVideoInfo().getVid(), GoPlayConfig.GUID,
+                mPlayer.getVideoInfo().isCached() ? "local" : mPlayer.getVideoInfo().getPlayType(),
+                errorCode,
+                mPlayer.getVideoInfo().getCurrentQuality(),
+                mPlayer.getVideoInfo().getProgress(),
+                ModeManager.isFullScreen(mPlayerContext),
+                mPlayer.getVideoInfo(),
+                mPlayer.getPlayVideoInfo(),
+                new PlayerStatus(null, extra, false));
+        errorBeginSent = true;
+    }
+
+    /**
+     * Sends the begin record of a request left during its ad or while loading.
+     */
+    private void trackQuitBegin(String errorCode) {
+        track.trackPlayBegin(mActivity, mPlayer.getVideoInfo().getVid(), DeviceParams.guid,
+                mPlayer.getVideoInfo().isCached() ? "local" : mPlayer.getVideoInfo().getPlayType(),
+                errorCode,
+                mPlayer.getVideoInfo().getCurrentQuality(),
+                mPlayer.getVideoInfo().getProgress(),
+                ModeManager.isFullScreen(mPlayerContext),
+                mPlayer.getVideoInfo(),
+                mPlayer.getPlayVideoInfo());
+        errorBeginSent = true;
+    }
+
+    /**
+     * Sends the begin record of a quit in player state 0 or 1, where quality and progress of the
+     * video are not used. Without a vid nothing is sent.
+     */
+    private void trackIdleQuitBegin(String errorCode) {
+        if (!TextUtils.isEmpty(mPlayer.getVideoInfo().getVid())) {
+            track.trackPlayBegin(mActivity, mPlayer.getVideoInfo().getVid(), DeviceParams.guid, "net", errorCode, GoPlayConfig.videoQuality, 0, ModeManager.isFullScreen(mPlayerContext), null, mPlayer.getPlayVideoInfo());
+            errorBeginSent = true;
         }
     }
 
@@ -846,45 +910,26 @@
         // the early-exit codes below and the normal quit path.
         int isSurfaceback = state == 0 || state == 1 ? 2 : 0;
         // Early-exit records are written only if neither the real video nor a VV has started.
-        if (!realStarted) {
-            if (!vvBegun) {
-                PlayerData data = getPlayRequestData();
-                VideoAdvInfo info = data != null ? data.getAdvInfo() : null;
-                // Leaving during a pre-roll or image ad with ad info present is logged as an ad
-                // skip.
-                if (track.getAdTrack() != null && isAdShowing() && info != null) {
-                    track.getAdTrack().onSkipAd(1, mPlayer.getCurrentPosition(), info, getPlayRequestData().getCurrentAdvInfo(),
-                            mPlayer.getVideoInfo(), true, mPlayer.getVideoInfo().isLocalPlay());
-                }
+        if (!realStarted && !vvBegun) {
+            PlayerData data = getPlayRequestData();
+            VideoAdvInfo info = data != null ? data.getAdvInfo() : null;
+            // Leaving during a pre-roll or image ad with ad info present is logged as an ad
+            // skip.
+            if (track.getAdTrack() != null && isAdShowing() && info != null) {
+                track.getAdTrack().onSkipAd(1, mPlayer.getCurrentPosition(), info, getPlayRequestData().getCurrentAdvInfo(),
+                        mPlayer.getVideoInfo(), true, mPlayer.getVideoInfo().isLocalPlay());
+            }
+            // A request that already failed, or was already left once, keeps its first code.
+            if (!errorBeginSent) {
                 if (isSurfaceback != 0) {
-                    // "-998" means a play request had arrived and "-999" means none had.
-                    String errorCode = hasNewRequest ? "-998" : "-999";
-                    if (!TextUtils.isEmpty(mPlayer.getVideoInfo().getVid())) {
-                        track.trackPlayBegin(mActivity, mPlayer.getVideoInfo().getVid(), DeviceParams.guid, "net", errorCode, GoPlayConfig.videoQuality, 0, ModeManager.isFullScreen(mPlayerContext), null, mPlayer.getPlayVideoInfo());
-                    }
-                } else if (!vvBegun && !isSendVVEnd) {
-                    if (isAdShowing()) {
-                        track.trackPlayBegin(mActivity, mPlayer.getVideoInfo().getVid(), DeviceParams.guid, mPlayer.getVideoInfo().isCached() ? "local" : mPlayer.getVideoInfo().getPlayType(),
-                                "-995",
-                                mPlayer.getVideoInfo().getCurrentQuality(),
-                                mPlayer.getVideoInfo().getProgress(),
-                                ModeManager.isFullScreen(mPlayerContext),
-                                mPlayer.getVideoInfo(),
-                                mPlayer.getPlayVideoInfo());
-                    } else {
-                        track.trackPlayBegin(mActivity, mPlayer.getVideoInfo().getVid(), DeviceParams.guid, mPlayer.getVideoInfo().isCached() ? "local" : mPlayer.getVideoInfo().getPlayType(),
-                                "-997",
-                                mPlayer.getVideoInfo().getCurrentQuality(),
-                                mPlayer.getVideoInfo().getProgress(),
-                                ModeManager.isFullScreen(mPlayerContext),
-                                mPlayer.getVideoInfo(),
-                                mPlayer.getPlayVideoInfo());
-                    }
-                }
-                // Marks the VV begun so no later callback sends another begin record for this
-                // request.
-                vvBegun = true;
-            }
+                    trackIdleQuitBegin(hasNewRequest ? BEGIN_QUIT_AFTER_REQUEST : BEGIN_QUIT_NO_REQUEST);
+                } else if (!isSendVVEnd) {
+                    trackQuitBegin(isAdShowing() ? BEGIN_QUIT_IN_AD : BEGIN_QUIT_IN_LOADING);
+                }
+            }
+            // Marks the VV begun until onVVEnd clears it again; errorBeginSent goes on blocking
+            // further coded begin records after that.
+            vvBegun = true;
         }
 
         // Only the non-0/1 state path sets the quit reason and tries the VV end record.
@@ -920,23 +965,15 @@
     }
 
     private void onEpisodeSwitch() {
-        // When the VV has begun, an end was sent, or no pre/image ad is showing, an end record is
-        // sent only if the real video had started. Leaving during a pre-roll with no VV writes a
-        // "-995" begin record instead.
-        if (vvBegun || isSendVVEnd || !isAdShowing()) {
-            if (realStarted) {
-                track.setQuitType("切集");
-                onVVEnd();
-            }
-        } else {
-            track.trackPlayBegin(mActivity, mPlayer.getVideoInfo().getVid(), DeviceParams.guid, mPlayer.getVideoInfo().isCached() ? "local" : mPlayer.getVideoInfo().getPlayType(),
-                    "-995",
-                    mPlayer.getVideoInfo().getCurrentQuality(),
-                    mPlayer.getVideoInfo().getProgress(),
-                    ModeManager.isFullScreen(mPlayerContext),
-                    mPlayer.getVideoInfo(),
-                    mPlayer.getPlayVideoInfo());
+        // Leaving during a pre-roll or image ad writes a "-995" begin record, unless this request
+        // already has a begin or end record. In every other case an end record is tried, and only
+        // if the real video had started.
+        if (!vvBegun && !isSendVVEnd && !errorBeginSent && isAdShowing()) {
+            trackQuitBegin(BEGIN_QUIT_IN_AD);
             vvBegun = true;
+        } else if (realStarted) {
+            track.setQuitType("切集");
+            onVVEnd();
         }
 
     }
